A repayment schedule can only take its payments as one finished list. Code that works payments out one after another has to keep a separate list and hand it over at the end, and adding to a schedule that already has payments means changing a list that may belong to someone else or be read-only. Please let callers append payments to a schedule, singly or several at once, in order and with chained calls. Lists that callers passed in must stay untouched, appending nothing must change nothing, and existing ways of supplying payments must keep working.

The schedule holds its payments in one list field, and the members around it only know that list as a whole: the setter stores whatever reference it gets, and the getter returns the same reference. There is no operation that means "one more payment". For a type whose main job is to carry an ordered series of payments, that is the first thing I miss when the series is computed month by month.

The workaround today is to reach through the getter and add to what comes back. That depends on where the list came from. On a schedule created with no arguments the field is null, so the call chain fails with a NullPointerException. If the setter was given List.of(a, b), the add fails with an UnsupportedOperationException. If it was given an ordinary ArrayList, the add works but also changes the list the caller still holds, which is the worst case because nothing signals it.

I want appending to belong to the schedule itself, with one predictable result in all three situations. So there are two operations, one for a single payment and one for a collection, both putting payments at the end and both returning the schedule so calls can be chained. Order matters because the payments are written as a sequence of "p" children, and a schedule should read in the order in which it was built.

The simplest version would create the list when it is null and otherwise add to whatever is there. I reject it because it only cures the null case and keeps the other two. Copying in the setter would cure them, but it changes something callers may rely on: today the getter returns the very object that was set, and later changes to that object show up in the schedule. I leave that alone and copy only when someone actually appends.

Copying on every append would be correct too, but it recopies a growing list for each payment, and a list fetched from the getter would go stale after every call. One boolean avoids both. It says whether the current list was made by the schedule. The first append copies the given list, or starts a fresh one, and sets the flag; later appends use that same list directly.

The flag makes the setter part of the change. Suppose a schedule has grown its own list and is then given a new one through the setter. If the flag stayed true, the next append would write straight into the caller's list, which is exactly what this is meant to prevent. So the setter clears it. A schedule constructed with a list starts with the flag false by default, so its first append copies as well, and the constructors need no new code for that.

Take a concrete case. A caller has an ArrayList holding a and b, sets it on a schedule, and wants c added. Going through the getter today, both the schedule and the caller's list end up as a, b, c. With the new operation the schedule holds a, b, c and the caller's list still holds a, b. With List.of(a, b) the present route throws, while the new one gives a, b, c again. On an empty schedule, appending a and then b in a chain gives a, b with no list prepared beforehand.

Appending an empty collection deserves a decision, because the comment on the field distinguishes a null list, which omits the "graph" wrapper, from an empty one, which writes an empty wrapper. If an empty append started a list, a schedule without explicit payments would suddenly gain an empty wrapper in its XML. I return early instead, so the field stays null. The emptiness check also comes before any state is touched, so passing null for the collection fails without leaving a half-changed schedule behind.

The flag must never reach the XML. The annotations sit on the fields, so the class is probably bound by field, and an ordinary boolean would then be written as an extra element. Marking it transient keeps JAXB from binding it, and needs no further annotation or import. When a schedule is read from XML the flag is simply false, so the first append copies the list JAXB built, which costs one copy and nothing else. The constructor comment says every field stays null until set, which a boolean makes untrue, so I reword it to speak of the XML fields.

Existing callers are not affected. The loan and tranche requests build schedules from a finished list, some of them passing nulls for the remaining values, and nothing in those calls changes meaning. The getter still returns the given list itself until the first append; after that it returns the schedule's own copy, and I state that in the comment on the appending operation, since someone holding the earlier reference would notice.

Tests should pin the ownership rules more than the appending itself: the source list is unchanged after an append, an immutable source works, and a list set after earlier appends is also left alone. One test should confirm that an empty append on a fresh schedule leaves the getter returning null. A last one should marshal a grown schedule, check that the "p" elements come out in order inside a single "graph", and check that no element for the flag appears.

@@ -2,7 +2,8 @@
  * Describes a loan repayment schedule: an explicit list of payments wrapped in a "graph" element,
  * together with the first payment date, the day of the month, a shift and a payment sum. Dates go
  * through DateAdapterOmega and the sum through MoneyAdapter. Any field left null is absent from
- * the written XML.
+ * the written XML. The payment list can be given whole or grown by appending payments; a list
+ * handed in by a caller is never changed by appending.
  */
 package ru.welvatec.abs.xml.createLoan;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.welvatec.omega.webapi.xml.adapter.DateAdapterOmega;
@@ -24,7 +27,8 @@
 
   /**
    * Each payment is a "p" child inside a single "graph" wrapper. A null list omits the wrapper
-   * entirely, while an empty list writes an empty one.
+   * entirely, while an empty list writes an empty one. Payments are written in list order, so
+   * appended ones come last.
    */
   @XmlElement(name = "p")
   @XmlElementWrapper(name = "graph")
@@ -43,9 +47,16 @@
   @XmlElement
   @XmlJavaTypeAdapter(MoneyAdapter.class)
   private BigDecimal paymentSum; // сумма платежа
+  /**
+   * True once the payment list is one created here, so it can be appended to directly. While it
+   * is false the list may belong to a caller and has to be copied first. Transient, so that JAXB
+   * does not write it.
+   */
+  private transient boolean ownPayments;
 
   /**
-   * Needed by JAXB to create the object when reading XML; every field stays null until set.
+   * Needed by JAXB to create the object when reading XML, and the starting point for a schedule
+   * built by appending payments. Every field written to the XML stays null until set.
    */
   public CreateLoanGraph() {
 
@@ -69,12 +80,61 @@
     this.paymentSum = paymentSum;
   }
 
+  /**
+   * Replaces the whole list. The given list is kept as it is, not copied.
+   */
   public void setPayments(List<CreateLoanGraphPayment> payments) {
     this.payments = payments;
+    this.ownPayments = false;
   }
 
   public List<CreateLoanGraphPayment> getPayments() {
     return this.payments;
+  }
+
+  /**
+   * Appends one payment to the end of the schedule, starting the list if there is none yet.
+   * A list that was handed in is copied first and stays unchanged; from then on getPayments
+   * returns the copy.
+   *
+   * @return this schedule, so that calls can be chained
+   */
+  public CreateLoanGraph addPayment(CreateLoanGraphPayment payment) {
+
+    takeOwnPayments();
+
+    this.payments.add(payment);
+
+    return this;
+  }
+
+  /**
+   * Appends several payments in their own order, under the same rules as addPayment. An empty
+   * collection changes nothing, so a schedule without a list still omits the "graph" wrapper.
+   *
+   * @return this schedule, so that calls can be chained
+   */
+  public CreateLoanGraph addPayments(Collection<CreateLoanGraphPayment> payments) {
+
+    if (payments.isEmpty()) {
+      return this;
+    }
+
+    takeOwnPayments();
+
+    this.payments.addAll(payments);
+
+    return this;
+  }
+
+  private void takeOwnPayments() {
+
+    if (this.ownPayments) {
+      return;
+    }
+
+    this.payments = this.payments == null ? new ArrayList<>() : new ArrayList<>(this.payments);
+    this.ownPayments = true;
   }
 
   public void setFirstPayment(Date firstPayment) {
